Unpacking a bundled publication writes straight into the final .epub file and the final thumbnail file. If anything goes wrong part-way, such as a read error, a full disk or a cover that cannot be decoded, the user folder is left with a truncated epub or an empty or broken thumbnail. An earlier good copy is also destroyed the moment a new attempt starts. Unpacking should either put a complete file in place or leave what was there untouched. The success result should only be reported once the epub is really complete on disk.

Today `UnPack(int)` opens a `FileOutputStream` on the final target with append set to false. The file is truncated to zero length before a single byte has been read from the raw resource. The copy loop then writes into that file, flushes, and sets `re = true`. If the read or a write throws part-way, the catch block swallows the exception and the method returns false. The target file is simply left as it is at that moment: a truncated epub under the real name, which a later listing or reader will probably treat as a real publication.

The same thing destroys earlier work. A publication that was unpacked successfully once can be unpacked again, and `UnPackAll` walks every index regardless. Opening the output stream in the new attempt wipes the good copy. So a failing second attempt turns a working book into a broken one, and the false result is all the caller ever learns.

The thumbnail has the same shape of problem, and one case is worse. The `FileOutputStream` for the image file is created right after `BitmapFactory.decodeResource`, but before the bitmap is used. When the decode returns null, as it does for a resource it cannot read, the next line throws on `bm.getWidth()`. By then the image file already exists with zero bytes. The return value of `bm.compress` is ignored as well, so a compression that reports failure still leaves whatever it managed to write. The thumbnail is looked up by the MD5 of the file name, so that empty or partial file will probably be picked up as the cover.

There is also a quieter flaw in how success is decided. `re` becomes true right after `bos.flush()`, and the stream is only closed in the finally block, where close errors are ignored. A failure that surfaces only at close time therefore still reports success. The finally block also calls `bis.close()` before `bos.close()` in one try. If opening the raw resource failed, `bis` is null, the first call throws, and `bos` is never closed. In the copy path that does not matter much, because `bos` is null too in that case. But it shows that the cleanup was written for the happy path.

The fix I want is the usual write-then-rename. The epub is copied into a temporary file next to the target, named by adding a `.part` suffix to the target path. Only when every byte has been written and the output stream has closed cleanly is the temporary file renamed over the real name. On any failure the temporary file is deleted, and the real file is never opened for writing at all. The thumbnail gets the same treatment. It is compressed into its own `.part` file in `.thumb/list` and moved over the MD5-named file only if `compress` returned true and the stream closed.

I considered two things the code nearly invites instead. One is to keep writing the target directly and delete it in the catch block. That avoids the truncated file but still destroys the earlier good copy on every failed retry, so it only solves half the problem. The other is to check the copied length against the resource length afterwards. That needs the resource size up front, and it still leaves a window in which a broken file sits under the real name. A temporary file in the same directory avoids both. Because it is in the same folder, the rename stays on one filesystem and needs no second copy.

To keep this readable I am splitting the big method into pieces. `UnPack(int)` keeps its index guard and its signature, resolves the publication and the target, and then asks a private `copyRaw` to fill the temporary file. It then asks `moveInPlace` to move it, and calls a private `createThumb` only after the epub is in place. `copyRaw` holds the existing buffer loop unchanged and closes `bos` explicitly inside the try before setting its result. That way a close error counts as a failure. A small static `closeQuietly` closes each stream on its own in the finally block, so one failing close cannot skip the other. It needs a `java.io.Closeable` import.

The result contract stays as the doc comment describes it, with one sharpening that I have to state there. `UnPack(int)` still returns false for an index outside 0..size-1. It still returns true before the thumbnail step, and a thumbnail failure still does not change the result. But "true" now means the epub is complete under its real name, not merely flushed. A close error, or a rename that fails even after the fallback, now gives false where the old lines gave true. `UnPack(Publication, boolean)` and `UnPackAll` are untouched. They simply inherit that stricter meaning, so `MarkUnPacked` and the global preference are only set for files that really landed.

Renaming over an existing file is the delicate part. On the platform the rename normally replaces the target in one step. `File.renameTo` is documented as platform-dependent, though, so `moveInPlace` falls back to deleting the target and trying once more. I want the doc comment to be honest about that fallback. If the second rename also fails, the old copy is already gone, the method returns false, and the caller deletes the temporary file. That is no worse than the old behaviour, and it can only happen when the first rename was refused.

A temporary file left by a killed process is harmless. The next attempt opens the same `.part` path with append set to false, which truncates it, so leftover bytes never mix in. The `.part` suffix means the name no longer ends in the epub extension, so anything that scans the user folder by extension will probably ignore it. The thumbnail temporary file does not match an MD5 lookup either. The thumbnail directory is still created with `mkdirs()` before anything is written, exactly as before.

Take a publication whose raw resource fails with an IOException after about 100 KB, where an earlier unpack already put a complete copy in place. Under the present lines the target is truncated at open and ends up holding whatever was written before the exception, and `UnPack` returns false. The book in the folder is now broken. Under the new lines the partial bytes go to the target path plus `.part`, that file is deleted, `UnPack` returns false, and the earlier complete copy is still there byte for byte.

Now take a publication whose epub copies fine but whose `getImageRaw()` resource cannot be decoded, so `decodeResource` returns null. Today the epub is written, `re` is true, and the `FileOutputStream` on the image file is created. Then `getWidth()` throws, and the result is a zero-length thumbnail file and a true return. With the new lines the stream is only opened after scaling, so the exception comes before anything is created. `written` stays false, the temporary thumbnail is deleted, any previous thumbnail survives, and the return is still true because the epub is in place.

I also need to fix the comments my change would make false. One is the class header, which should say that both files are written under a temporary name first. Another is the doc comment of `UnPack(int)`. The others are the note about append truncating "any existing file of the same name", which is no longer true of the real target, and the catch comment that speaks of reaching `re = true`.

A test should pin down three things. A failed copy of an already unpacked publication leaves the existing epub unchanged. No `.part` file remains in the user folder or in `.thumb/list` after success or failure. And a publication with an undecodable cover still returns true, with no empty thumbnail created. The existing check that a first attempt can fail and a later one succeed should keep passing, because the success and failure paths only become stricter and never looser.

@@ -1,6 +1,8 @@
 /*
  * Copies publications bundled as raw resources into the user folder as .epub files. For each one
- * it also writes a JPEG cover thumbnail into .thumb/list, named by the MD5 of the file name. One
+ * it also writes a JPEG cover thumbnail into .thumb/list, named by the MD5 of the file name. Both
+ * files are written under a temporary name first and renamed into place only once complete, so a
+ * failed attempt never leaves a broken file and never damages an earlier copy. One
  * shared instance holds a list of publications. UnPack(Publication) briefly appends its argument
  * so that it can reuse the index-based UnPack. UnPackAll walks the whole list and sets a global
  * "publicationGenerator" preference only when every copy succeeds.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 	private Context context;
 	private List<Publication> list;
 	private static final int BUFFER_SIZE = 1024*10;
+	// Appended to the final path to name the file that is written before it is moved into place.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private PublicationGenerator(Context context) {
 		list = new ArrayList<Publication>();
@@ -82,25 +87,45 @@
 	}
 	
 	/**
-	 * Returns false for an index outside 0..size-1. The result becomes true once the epub copy is
-	 * flushed, before the thumbnail step, so a thumbnail failure still returns true.
+	 * Returns false for an index outside 0..size-1. The epub is copied into a temporary file next
+	 * to the target and moved over it only when the whole resource was written and closed. The
+	 * result becomes true once the epub is in place, before the thumbnail step, so a thumbnail
+	 * failure still returns true.
 	 */
 	public boolean UnPack( int index ) {
 		boolean re = false;
 		if( index >= list.size() || index < 0 )
 			return re;
 		
+		Publication p = list.get(index);
+		File f = new File( CompilationOwner.getUserFolder()+"/"+p.getFileName());
+		File tmp = new File( f.getPath()+TEMP_SUFFIX );
+		
+		if( copyRaw(p.getRaw(), tmp) && moveInPlace(tmp, f) ) {
+			re = true;
+			createThumb(p);
+		}
+		else {
+			// Whatever reached the temporary file is thrown away.
+			tmp.delete();
+		}
+		return re;
+	}
+	
+	/**
+	 * Copies the raw resource into target. Returns true only when every byte was written and the
+	 * output was closed without error.
+	 */
+	private boolean copyRaw( int raw, File target ) {
+		boolean re = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		
 		try {
-			Publication p = list.get(index);
-			File f = new File( CompilationOwner.getUserFolder()+"/"+p.getFileName());
-			
-			bis = new BufferedInputStream(context.getResources().openRawResource(p.getRaw()));
-			// Passing false for append truncates any existing file of the same name, so unpacking
-			// again overwrites the copy.
-			bos = new BufferedOutputStream(new FileOutputStream(f, false));
+			bis = new BufferedInputStream(context.getResources().openRawResource(raw));
+			// Passing false for append truncates a temporary file left behind by an earlier,
+			// interrupted attempt.
+			bos = new BufferedOutputStream(new FileOutputStream(target, false));
 			byte[] buf = new byte[BUFFER_SIZE];
 			int rs = 0;
 			// read returns -1 at the end of the stream, which ends the loop; each pass writes only
@@ -109,14 +134,39 @@
 				bos.write(buf, 0, rs);
 			}
 			bos.flush();
+			// Closing here, and not only in finally, makes an error while closing count as a
+			// failed copy.
+			bos.close();
+			bos = null;
 			re = true;
-			
-			/////////////// Create thumb ////////////////////////////
-			new File(CompilationOwner.getUserFolder()+"/.thumb/list/").mkdirs();
-			File imgFile = new File( CompilationOwner.getUserFolder()+"/.thumb/list/"+DownloadManager.MD5(p.getFileName()) );
+		}
+		catch(Exception e) {
+			// Every exception is swallowed here, so the caller learns only whether the copy
+			// completed.
+			if( LuncherActivity.DEBUG_MODE )
+				e.printStackTrace();
+		}
+		finally {
+			closeQuietly(bis);
+			closeQuietly(bos);
+		}
+		return re;
+	}
+	
+	/**
+	 * Writes the JPEG cover thumbnail for p. The image goes to a temporary file and replaces the
+	 * MD5-named file only when compressing and closing succeeded. Failures are swallowed.
+	 */
+	private void createThumb( Publication p ) {
+		new File(CompilationOwner.getUserFolder()+"/.thumb/list/").mkdirs();
+		File imgFile = new File( CompilationOwner.getUserFolder()+"/.thumb/list/"+DownloadManager.MD5(p.getFileName()) );
+		File tmp = new File( imgFile.getPath()+TEMP_SUFFIX );
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try {
 			
 			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), p.getImageRaw());																
-			FileOutputStream fos = new FileOutputStream(imgFile);
 			
 			int old_w = bm.getWidth();
 			int old_h = bm.getHeight();				
@@ -133,27 +183,50 @@
 
 			// The thumbnail is written as a JPEG at quality 80 no matter what format the cover
 			// resource has.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);				
+			fos = new FileOutputStream(tmp);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
-			
+			fos = null;
+			written = compressed;
 		}
 		catch(Exception e) {
-			// Every exception is swallowed here, so the caller learns only whether the copy
-			// reached re = true.
+			// A thumbnail failure is swallowed as well; it never changes the result of UnPack.
 			if( LuncherActivity.DEBUG_MODE )
 				e.printStackTrace();
 		}
 		finally {
-			// Errors raised while closing are ignored and do not change the returned result.
-			try {
-				bis.close();
-				bos.close();
-			}
-			catch(Exception e) {
-			}
-		}
-		
-		return re;
+			closeQuietly(fos);
+		}
+		
+		// Only a thumbnail that was compressed and closed completely replaces the old one.
+		if( !written || !moveInPlace(tmp, imgFile) )
+			tmp.delete();
+	}
+	
+	/**
+	 * Moves a completely written temporary file over target. Where renaming over an existing file
+	 * is refused, the old target is deleted and the rename is tried once more; if that also fails
+	 * the old target is gone and false is returned.
+	 */
+	private static boolean moveInPlace( File tmp, File target ) {
+		if( tmp.renameTo(target) )
+			return true;
+		target.delete();
+		return tmp.renameTo(target);
+	}
+	
+	/**
+	 * Errors raised while closing are ignored; each stream is closed on its own so that a failure
+	 * on one does not leave another open.
+	 */
+	private static void closeQuietly( Closeable c ) {
+		if( c == null )
+			return;
+		try {
+			c.close();
+		}
+		catch(Exception e) {
+		}
 	}
 	
 	/**
